Pull-to-refresh and load-more in the repair record list each build the page request themselves. Both call the view model with the base class's current page, and the rule that this call must come after the base class's own handling is written down only once, inside the refresh handler. A later change to how a page is requested, such as an extra argument or a filter, has to be made twice, and it is easy to change one path and miss the other. Both paths should share a single request step, with the ordering rule stated there. Nothing the user sees should change.

Two of the list callbacks in this activity do the same thing. `onRefresh` calls `super.onRefresh(refreshlayout)` and then `viewModel.orderList(currentPage)`. `onLoadMore` calls `super.onLoadMore(refreshLayout)` and then the same `viewModel.orderList(currentPage)`. The only real difference between them is which base-class method runs first. What the activity adds on top of the base class is identical in both.

The ordering rule is what matters here. The request must go out after the super call, because the base class is what moves `currentPage`. On refresh it probably resets it to the first page, and on load-more it probably advances it. Today that rule lives in a comment inside `onRefresh`, and that comment points at `onLoadMore` ("onLoadMore follows the same order"). The request and its precondition sit in two places, and the explanation sits in only one of them. A maintainer who later gives `orderList` a status filter or a page size has to find both call sites. Someone reading `onLoadMore` on its own sees no explanation at all.

I want a single private method in the activity that issues the request for the page the base class has just chosen. Both callbacks call it after their super call. The comment about ordering moves onto that method, so the rule is documented where the request is made rather than in one of its two callers. I will call it `loadCurrentPage`. It is private, so nothing outside the class depends on the name.

I also considered having the helper call the super method itself, passing in a flag for refresh versus load-more. That saves nothing. It also hides the super calls behind a branch, and the super calls are exactly what makes the ordering visible. Keeping each override as "super, then load" is short and reads correctly at a glance.

A second idea was to fold `onStart`'s `autoRefresh()` into the same path by calling the view model directly. That would be a behaviour change, not a simplification. `autoRefresh()` drives the refresh layout's animation and then lands in `onRefresh`, and it probably also runs whatever page reset the base class does there. Bypassing it would skip the reset and the spinner. `onStart` therefore stays as it is and still goes through `onRefresh`, which now goes through the shared helper.

The observer in `initObserver` is already a one-line delegation to `handleResult`. It is not part of this duplication and I leave it alone. The same goes for `onItemClick`: the `"orderId"` key and its comment about `RepairDetailActivity` are a separate concern from paging.

Behaviour must stay exactly the same. The request is still made once per callback, still after the super call, and still with whatever `currentPage` the base class left. Suppose the base class has set `currentPage` to 3 after a load-more. Today `onLoadMore` ends in `orderList(3)`, and after the change it ends in `loadCurrentPage()`, which reads the same field and calls `orderList(3)`. On a refresh, if the base class resets `currentPage` to its first page, the request goes out for that page both now and after the change. No argument is captured early. The helper reads `currentPage` at call time, so it cannot see a stale value.

The file's header comment says pull-to-refresh and load-more "both pass the base class's currentPage to the view model". That is still true, but I will rephrase it to say the two paths share one request step, so the overview matches the code. The comment inside `onRefresh` moves to the helper, and the helper's comment names both callers. That keeps the statement about `onLoadMore` accurate rather than dropping it.

There are no edge cases specific to this change. `viewModel` and `currentPage` are the same fields as before, and the helper runs only from the two list callbacks, after `initView` has set up the list. Nothing calls it before the view model exists. The public surface is unchanged: `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures, and `RepairActivity` still starts this activity the same way.

A test should pin down that a refresh and a load-more each produce exactly one `orderList` call, and that the argument is the `currentPage` value the base class has set by the end of its own handler. The existing repair test opens the records screen through the repair screen. Extending it to trigger a load-more and check the requested page against the base class's counter would catch anyone who later moves the request ahead of the super call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's repair orders page by page and opens one in RepairDetailActivity when tapped.
- * Pull-to-refresh and load-more both pass the base class's currentPage to the view model. The view
- * model's data LiveData is handed to the base class's handleResult, which fills the adapter and
+ * Pull-to-refresh and load-more share one request step that passes the base class's currentPage to
+ * the view model. The view model's data LiveData is handed to the base class's handleResult, which
+ * fills the adapter and
  * the empty view. The list refreshes automatically each time the screen starts again.
  */
 package com.quanorio.smartHome.ui.repair;
@@ -55,14 +56,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // The base class runs first, so the request uses currentPage as the base class leaves it;
-        // onLoadMore follows the same order.
-        viewModel.orderList(currentPage);
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page the base class has just selected. onRefresh and onLoadMore both call this
+     * only after their super call, so the request uses currentPage as the base class leaves it.
+     */
+    private void loadCurrentPage() {
         viewModel.orderList(currentPage);
     }
 
